Once BookingHubClient has connected, callers cannot end the connection. Setting the listener to null only silences the callbacks, and the hub connection stays open after a screen has lost interest. If the connection closes on its own, calling connect again does nothing, so the same client can never return to live updates.

Callers need a disconnect() that ends the connection. A connect after that, or after a loss, should open a fresh one. Calling connect while a connection is held must still do nothing, and a connection that has been given up must not report its id any more.

The client keeps its hub connection in a nullable field, and connect does its work only when that field is null. Nothing in connect ever prepares for the field becoming null again, and the comment there says outright that later calls do nothing. That is right while the connection lives, but it also holds once the connection is dead. The only other controls a caller has here are setListener and registerHandlers; passing null to the first affects who hears the messages, and the second only attaches handlers, so neither decides whether the connection exists.

This matters because of how the client is used. The dependency module creates a new BookingHubClient for every injection, and the timetable fragment sets itself as listener, connects, and later sets the listener to null. Each such fragment therefore probably leaves an open connection behind with nobody listening. I add the means to end it here; the fragment still has to call disconnect before it benefits, and that is a separate step. Until then its existing calls compile and behave as they do now.

The simplest model is that the field holds a connection only while that connection is usable. connect already treats null as the signal to build, so if both a deliberate stop and an unexpected close put the field back to null, connect needs no new condition. The alternative is to keep the object and start it again whenever its connectionState is DISCONNECTED. I prefer not to, because that makes repeated calls to connect depend on which state the library reports while a start is still under way, and a second call at that moment must remain harmless. A fresh object built from the same url and token avoids the question.

To learn about an unexpected close I use the library's onClosed callback, registered before start so that it is in place from the beginning. It passes its own hub to a small release function. disconnect calls the same function first and then stops the hub, which means the callback triggered by that stop finds the field already empty and changes nothing. I do not reconnect automatically: that needs delays and a retry limit, and the caller is better placed to decide when live updates are wanted.

The delicate part is that a close may be reported late. Suppose a caller disconnects hub A and immediately connects, so that hub B sits in the field, and then A's closed callback arrives. If release cleared the field blindly, B would be forgotten while still running. So it compares identity and acts only when the given hub is the one currently held. The callback probably arrives on a library thread while connect and disconnect run on the main thread, so release is synchronized and the field becomes volatile. Clearing the field is the last thing release does, so a connect that sees null cannot have its new connection wiped by a release still in progress.

The onConnectedAsync handler has the same problem in another form. Today it stores whatever connectionId arrives and passes it to the listener, reading the state through the shared field. With only one connection per client that is harmless, but once a second is possible, a late message from the first could replace the newer id. I make the handler store and report only when its own hub is still the held one. I do not put the same check on the booking events: those describe a booking rather than a connection, and a message received just before a loss is still worth delivering.

Two sequences show the difference. A client connects, the connection drops, and connect is called again: at present the field is still set, the null check fails and nothing happens; afterwards the drop has cleared the field, so a new connection is built and started. In the second, a client replaces hub A with hub B, B reports "b2", and a delayed message from A then carries "a1". Without the identity check the listener would end up with "a1"; with it, the late message is ignored and "b2" stands.

Some edges remain. Calling disconnect with no connection returns at once, and the listener survives a disconnect, so a later connect reports its new id to the same object. A start that fails outright may not trigger the closed callback; I still have to check that against the library version in use. If it does not, the field stays set and a bare connect does nothing, as today, but disconnect followed by connect gets past it. The results of start and stop are both left unobserved, which matches how start is already called.

Tests should pin down that two connect calls in a row start one connection, that disconnect stops it and a following connect starts another, and that a close coming from the hub also lets connect start again. The most valuable case is the late one: after a disconnect and a new connect, a closed callback or a connected message from the first hub must leave the second in place and its id untouched. Since connect builds its hub directly, such tests probably need a local hub endpoint or a mocked builder.

@@ -3,7 +3,9 @@
  * messages into BookingListener calls. connect builds the connection, registerHandlers attaches
  * four handlers, then the connection starts. The booked and canceled events pass no data on, while
  * the connected event yields a connectionId and the error event a BookingException. The listener
- * is read each time a message arrives, so setListener takes effect even after connect.
+ * is read each time a message arrives, so setListener takes effect even after connect. disconnect
+ * ends the connection; after that, or after the connection closes on its own, connect builds a
+ * new one with the same url and token.
  */
 package app.booking.realtime
 
@@ -18,27 +20,44 @@
     private val url: String,
     private val token: String
 ) {
+    // Null whenever there is no usable connection; connect builds one only in that case.
+    @Volatile
     private var connection: HubConnection? = null
     private var connectionState: String = ""
     private var connectionId: String = ""
     private var listener: BookingListener? = null
     /**
-     * Returns this client so the call can be chained; passing null stops all callbacks.
+     * Returns this client so the call can be chained; passing null stops all callbacks but leaves
+     * the connection open. Use disconnect to end the connection itself.
      */
     fun setListener(listener: BookingListener?) = apply {
         this.listener = listener
     }
 
     fun connect() {
-        // Builds and starts the connection only once. Later calls do nothing. The handlers go on
-        // before start, so the hub's first message (onConnectedAsync) finds them.
+        // Builds and starts a connection only when none is held. Calls made while one is held do
+        // nothing. The handlers go on before start, so the hub's first message (onConnectedAsync)
+        // finds them.
         if (connection === null) {
-            connection = HubConnectionBuilder.create(url)
+            val hub = HubConnectionBuilder.create(url)
                 .withHeader("Authorization", token)
                 .build()
+            connection = hub
             registerHandlers()
-            connection?.start()
+            hub.onClosed { release(hub) }
+            hub.start()
         }
+    }
+
+    /**
+     * Ends the connection, or does nothing if there is none. The listener stays set, so a later
+     * connect reports its new connectionId to the same listener.
+     */
+    fun disconnect() {
+        val hub = connection ?: return
+        // Released first, so the closed callback that stop triggers has nothing left to clear.
+        release(hub)
+        hub.stop()
     }
 
     fun registerHandlers() {
@@ -52,10 +71,13 @@
                     // missing connectionId throws JSONException, which is printed, and
                     // onConnectionId is not called.
                     val json = JSONObject("$message")
-                    this.connectionState = connection?.connectionState?.name
-                        ?: HubConnectionState.DISCONNECTED.name
-                    this.connectionId = json.getString("connectionId")
-                    listener?.onConnectionId(connectionId)
+                    // A late message from a released connection must not replace the current id.
+                    if (connection === it) {
+                        this.connectionState = it.connectionState.name
+                        val id = json.getString("connectionId")
+                        this.connectionId = id
+                        listener?.onConnectionId(id)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -83,6 +105,17 @@
         }
     }
 
+    @Synchronized
+    private fun release(hub: HubConnection) {
+        // An old connection may report its close after a newer one has taken its place, so only
+        // the held one is cleared. The field goes last: connect may build again once it is null.
+        if (connection === hub) {
+            connectionState = HubConnectionState.DISCONNECTED.name
+            connectionId = ""
+            connection = null
+        }
+    }
+
     companion object {
 
         var instance: BookingHubClient? = null
